When the UI-thread part of a banner show fails, for example because the activity's window is no longer valid when the popup is placed, the adapter is left believing the banner is on screen. No new ad is loaded, identifier changes stay postponed, and further shows are refused until someone calls hideOverlay for a banner that never appeared. In some failure points even hideOverlay cannot release that state. A failed show should put the adapter back into its not-showing state. It should keep the loaded ad if the popup never appeared, and then carry on loading as it does after a normal hide.

showOverlay works in two stages. On the calling thread it checks the guards, sets m_isShowing to true and returns true. It then posts a Runnable to the activity's UI thread. That Runnable creates the popup and, in the present order, clears m_isReady and calls onOverlayAdUnavailable. Only after that does it look up the decor view's root and call showAtLocation with Gravity.TOP or Gravity.BOTTOM. Everything in the Runnable sits inside a try that catches Exception and Error, and each catch only prints the stack trace.

Nothing undoes the show when one of those calls throws. Take a TOP show where the activity is finishing and showAtLocation throws. By then m_bannerWindow holds a popup that never appeared, m_isReady is false, the overlay layer has been told the ad is unavailable, and m_isShowing is still true. fetchAd refuses with "Ad is showing", onInvalidate only sets postponedInvalidation, networkIsConnected skips because of m_isShowing, and showOverlay returns false. The adapter stays that way until the caller happens to call hideOverlay, even though the banner was never seen. If the failure comes before m_bannerWindow is assigned, hideOverlay cannot help either, because it requires a non-null window. The adapter is then stuck for good.

With the fix, a throw inside the Runnable leads to a rollback on the UI thread. The rollback detaches the banner view and dismisses whatever popup exists, clears m_bannerWindow and m_isShowing, applies a postponed invalidation, and calls fetchAd. This is the same follow-up hideOverlay performs after a real hide. The adapter then ends up in its not-showing state, and the existing guards in fetchAd decide whether a load starts.

The detach-and-dismiss sequence already lives inline in hideOverlay: remove the banner from its parent while swallowing any exception, dismiss, and null the field. I move it into one private helper that both hideOverlay and the rollback call, so the two paths cannot drift apart. The helper returns early when no window exists, because a rollback can happen before the popup was created. In hideOverlay the window is already known to be non-null, so its behaviour there does not change. The rollback wraps the dismiss step and the follow-up each in try/catch for Exception and Error, in the file's style. It is called from inside the Runnable's catch blocks, so anything it throws would otherwise escape run.

The second part concerns the consumed ad. I move the clearing of m_isReady and the onOverlayAdUnavailable call after the showAtLocation branch. The ad then counts as used only once the popup has actually been placed. In the showAtLocation failure above, the banner is still loaded, m_isReady stays true, and the overlay layer is never told the ad went away. After the rollback the next showOverlay(Position.TOP) passes its guards again and returns true. Under the present order that same call returns false, because m_isReady is false and m_isShowing is true. The fetchAd at the end of the rollback just logs "Ad is already loaded" in that case, which is correct.

I considered keeping the present order and restoring the ready state in the rollback by setting m_isReady back to true and calling onOverlayAdReady. That sends the overlay layer an unavailable notice and a ready notice for a banner that never changed, and it leaves the two flags disagreeing for a moment. I also ruled out detecting the failure on the calling thread: the failure happens later on the UI thread, and showOverlay has already returned true by then.

There are a few edge cases. If showAtLocation succeeds but onOverlayAdUnavailable throws, the rollback dismisses a popup that was briefly visible. m_isReady is already false at that point, so fetchAd starts a fresh load, and the adapter stays consistent. If an identifier change was postponed during the failed show, invalidateAdInstance now runs once m_isShowing is false. destroyAdInstance sees m_isReady still true and sends onOverlayAdUnavailable, which matches what it does for any ready ad being destroyed. The branch where the Runnable finds m_bannerWindow already non-null is left alone. That window exists, so hideOverlay can still release it.

The public surface does not change. showOverlay still returns true when a show is posted and false in the same guard cases. hideOverlay still does nothing without a configured, showing adapter with a window and a banner. A call to hideOverlay followed by showOverlay(Position.TOP) on an adapter with no loaded ad still yields false. The visible difference for the overlay layer is ordering: on a successful show, onOverlayAdUnavailable now fires right after the popup is placed instead of just before.

Two comments become false with this change and need updating. The m_bannerWindow field comment says the field is set only between a show and its matching hide; it now also ends with a rolled-back failed show. The comment at the top of showOverlay should say that a failed UI-thread part restores the not-showing state. The old comment about the ad being used up moves with the code and now says the ad is consumed once the popup is on screen.

A test should make the UI-thread show throw, for instance with an activity whose window cannot host a popup. After that, hideOverlay should be a no-op, a second showOverlay should return true while the ad is still loaded, and the loaded state should not have been reported as unavailable. A second test should postpone an identifier change during a show that then fails, and check that the banner is rebuilt and a load is requested without any hideOverlay call.

@@ -44,8 +44,8 @@
     private BannerAd.AdSize adSize = BannerAd.AdSize.BANNER;
 
     /**
-     * Set only between the UI-thread part of a show and the matching hide; showOverlay refuses
-     * while it is non-null.
+     * Set only between the UI-thread part of a show and the matching hide, or until a failed show
+     * is rolled back; showOverlay refuses while it is non-null.
      */
     private PopupWindow m_bannerWindow;
     /**
@@ -415,6 +415,53 @@
         m_bannerWindow.getContentView().setSystemUiVisibility(uiOptions);
     }
 
+    /**
+     * Takes the banner view out of the popup and dismisses it. Shared by hideOverlay and by the
+     * rollback of a failed show, which may run before any popup was created.
+     */
+    private void dismissBannerWindow() {
+        if (m_bannerWindow == null) {
+            return;
+        }
+        try {
+            ((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
+        } catch (Exception ex) {
+        }
+        m_bannerWindow.dismiss();
+        m_bannerWindow = null;
+    }
+
+    /**
+     * Puts the adapter back into its not-showing state after the UI-thread part of a show threw,
+     * then does the same follow-up as hideOverlay. Runs on the UI thread.
+     */
+    private void rollbackFailedShow() {
+        logDebug("[Banner] Show failed. Restore adapter state.");
+        try {
+            dismissBannerWindow();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } catch (Error ex) {
+            ex.printStackTrace();
+        }
+        m_bannerWindow = null;
+        m_isShowing = false;
+
+        try {
+            if (postponedInvalidation) {
+                postponedInvalidation = false;
+                invalidateAdInstance();
+            }
+
+            // If the popup never appeared the ad is still loaded and fetchAd leaves it alone.
+            fetchAd();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } catch (Error ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public boolean showOverlay(Position position) {
         return showOverlay(position, null);
@@ -423,7 +470,8 @@
     @Override
     public boolean showOverlay(final Position position, String placementName) {
         // A true result means a show was posted to the UI thread, not that the popup is already
-        // visible.
+        // visible. If the UI-thread part fails, the adapter returns to its not-showing state and
+        // keeps its loaded ad unless the popup had already been placed.
         boolean result = true;
 
         if (!DefaultAdSdkController.getInstance().isEnabled() || bannerAd == null || publisherId == -1 || adUnitCode == null || !m_isReady) {
@@ -452,11 +500,6 @@
 
                                 createPopupWindow(activity);
 
-                                // The loaded ad is used up by this show; a new load happens only
-                                // after hideOverlay.
-                                m_isReady = false;
-                                onOverlayAdUnavailable();
-
                                 // Anchor the popup to the decor view's root view
                                 View root = activity.getWindow().getDecorView().getRootView();
                                 // Any position other than TOP is placed at the bottom.
@@ -465,11 +508,18 @@
                                 } else {
                                     m_bannerWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
                                 }
+
+                                // The loaded ad is used up once the popup is on screen; a new
+                                // load happens only after hideOverlay.
+                                m_isReady = false;
+                                onOverlayAdUnavailable();
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            rollbackFailedShow();
                         } catch (Error ex) {
                             ex.printStackTrace();
+                            rollbackFailedShow();
                         }
                     }
                 });
@@ -509,12 +559,7 @@
                             if (m_bannerWindow != null) {
                                 logDebug("hide banner");
 
-                                try {
-                                    ((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
-                                } catch (Exception ex) {
-                                }
-                                m_bannerWindow.dismiss();
-                                m_bannerWindow = null;
+                                dismissBannerWindow();
 
                                 // An identifier change postponed while the banner was shown is
                                 // applied now, so the next load uses the new identifiers.
